When a stored consent string is missing or fails to parse, load builds the replacement object inline, three times over. The vendor and publisher fallbacks repeat the same four lines, and each reads the clock twice. That means created and last updated can differ by a millisecond, even though the comment promises the same time. The Parcel constructor likewise repeats the class loader lookup for each part. I want each fresh default built in one place, with created and last updated always equal, so load stays short and the defaults cannot drift apart.

Today load reads three preference keys and decodes each one inside its own try/catch. When decode throws ConsentStringParsingException, the catch block builds a replacement object field by field, right inside load. For the vendor string that means a new VendorConsentString, setVersion(1), then setCreated(new Date()) and setLastUpdated(new Date()). The publisher catch block repeats the same four statements for PublisherConsentString. The extra catch block does the short version: a new ExtraConsentString and setVersion(1). The result is a long method whose shape hides the one real decision in each block: decode, or fall back to a default.

The repetition also hides a small inaccuracy. The comment above the vendor fallback says it gets the current time as both created and last updated. The code calls new Date() twice, though. If the clock ticks between the two calls, created and lastUpdated hold values a millisecond apart. The publisher fallback has the same two calls, so up to four distinct timestamps come out of a single load. Nothing here needs them to differ, and the comment says they should not.

I want one private static factory per part: newVendorConsentString, newPublisherConsentString and newExtraConsentString. Each sits next to the private constructor, since together they describe how an instance gets its parts. The vendor and publisher factories read the clock once into a local now. They pass now to setCreated and a copy, new Date(now.getTime()), to setLastUpdated, so both fields hold the same moment but not the same mutable object. The comment about setLastUpdated never touching the extra string moves onto the extra factory, where it explains why that one sets only the version. The catch blocks in load then shrink to a single assignment each.

The code suggests a more ambitious option: pull the whole try/catch into one generic helper shared by all three parts. That would need a common supertype or a decoder interface across VendorConsentString, PublisherConsentString and ExtraConsentString. Nothing in this file tells me such a type exists; the three decode calls are separate static methods. I could also write three decode-or-default helpers, each wrapping its own try/catch, but that moves more code for little gain. The try/catch around decode is already one line in each block; the duplication lives in the fallback bodies. So the factories are the smallest change that removes it.

The Parcel constructor has a smaller form of the same repetition. It calls getClass().getClassLoader() three times to read the three parts in turn. I read it once into a local classLoader and pass that to each readParcelable call. The read order stays vendor, publisher, extra, matching writeToParcel, and the comment about that order stays true.

Take an empty SharedPreferences. Each getString returns null, and if decode then throws, the fallback is used. At present the vendor fallback might get created at 1000 ms and lastUpdated at 1001 ms if the clock moves between the calls. With the factory both read 1000 ms. The version is 1 either way, and the extra fallback has version 1 with nothing else set, as before. Now take a stored vendor string that decodes cleanly. The try branch assigns the decoded object exactly as today, so the factories never run and nothing changes.

Callers see no difference in signatures or results. The signature of load, and save, the getters, equals and hashCode, stay untouched. The manager still gets mutable lists from the same backing objects and still calls save afterwards. The only observable change is that a fallback's created and lastUpdated now always match, which is what the comment already claimed. The new methods are private, so nothing outside can come to depend on them.

A test should load from empty preferences and check that the vendor and publisher parts come back as version 1 defaults. If their getters expose the dates, it should also assert that created equals lastUpdated. A second case should parcel a loaded instance and read it back through CREATOR, checking equality with the original, so the shared class loader is exercised. The existing round trip through save and load should keep passing unchanged.

@@ -47,6 +47,39 @@
     }
 
     /**
+     * Fresh vendor string with version 1 and the current time as both created and last updated.
+     */
+    private static VendorConsentString newVendorConsentString() {
+        VendorConsentString vendor = new VendorConsentString();
+        Date now = new Date();
+        vendor.setVersion(1);
+        vendor.setCreated(now);
+        vendor.setLastUpdated(new Date(now.getTime()));
+        return vendor;
+    }
+
+    /**
+     * Fresh publisher string with version 1 and the current time as both created and last updated.
+     */
+    private static PublisherConsentString newPublisherConsentString() {
+        PublisherConsentString publisher = new PublisherConsentString();
+        Date now = new Date();
+        publisher.setVersion(1);
+        publisher.setCreated(now);
+        publisher.setLastUpdated(new Date(now.getTime()));
+        return publisher;
+    }
+
+    /**
+     * Only the version is set here, as setLastUpdated never touches the extra string.
+     */
+    private static ExtraConsentString newExtraConsentString() {
+        ExtraConsentString extra = new ExtraConsentString();
+        extra.setVersion(1);
+        return extra;
+    }
+
+    /**
      * Both backing objects will have the same lastUpdated value.
      * The other values will stay unique to them.
      */
@@ -119,9 +152,10 @@
      * extra.
      */
     protected BrilebexConsentString(Parcel in) {
-        vendorConsentString = in.readParcelable(getClass().getClassLoader());
-        publisherConsentString = in.readParcelable(getClass().getClassLoader());
-        extraConsentString = in.readParcelable(getClass().getClassLoader());
+        ClassLoader classLoader = getClass().getClassLoader();
+        vendorConsentString = in.readParcelable(classLoader);
+        publisherConsentString = in.readParcelable(classLoader);
+        extraConsentString = in.readParcelable(classLoader);
     }
 
     @Override
@@ -145,30 +179,21 @@
         try {
             brilebexConsentString.vendorConsentString = VendorConsentString.decode(iabConsentString);
         } catch (ConsentStringParsingException e) {
-            // The fallback gets version 1 and the current time as both created and last updated.
-            brilebexConsentString.vendorConsentString = new VendorConsentString();
-            brilebexConsentString.vendorConsentString.setVersion(1);
-            brilebexConsentString.vendorConsentString.setCreated(new Date());
-            brilebexConsentString.vendorConsentString.setLastUpdated(new Date());
+            brilebexConsentString.vendorConsentString = newVendorConsentString();
         }
 
         String publisherConsentString = sharedPreferences.getString(BrilebexConsentStringManager.PUBLISHER_CONSENT_STRING, null);
         try {
             brilebexConsentString.publisherConsentString = PublisherConsentString.decode(publisherConsentString);
         } catch (ConsentStringParsingException e) {
-            brilebexConsentString.publisherConsentString = new PublisherConsentString();
-            brilebexConsentString.publisherConsentString.setVersion(1);
-            brilebexConsentString.publisherConsentString.setCreated(new Date());
-            brilebexConsentString.publisherConsentString.setLastUpdated(new Date());
+            brilebexConsentString.publisherConsentString = newPublisherConsentString();
         }
 
         String extraConsentString = sharedPreferences.getString(BrilebexConsentStringManager.EXTRA_CONSENT_STRING, null);
         try {
             brilebexConsentString.extraConsentString = ExtraConsentString.decode(extraConsentString);
         } catch (ConsentStringParsingException e) {
-            // Only the version is set here, as setLastUpdated never touches the extra string.
-            brilebexConsentString.extraConsentString = new ExtraConsentString();
-            brilebexConsentString.extraConsentString.setVersion(1);
+            brilebexConsentString.extraConsentString = newExtraConsentString();
         }
 
         return brilebexConsentString;
